When picking groups to link to a meeting, the screen loses track of what the user has checked. Confirm only looks at the list currently on screen, so a group checked in the full list and then hidden by a search is silently left out. Checks made before a screen rotation vanish too. Nothing on screen shows how many groups are chosen. A search typed while groups are still loading is ignored once they arrive. Every group the user checks should stay chosen across searches and recreation, the Confirm button should show the count, and all of them should be sent.

Today the only record of a choice is the isCheckBoxStatus flag on each SelectChatGroupModel. onItemClick flips that flag on an item from either searchGroupList or allGroupList, depending on isUseSearchResult. The Confirm branch in onClick then hands the same chosen list to confirmAdd, which collects the checked items of that list only. The existing comment even says that only the groups checked in the current view are collected. Once a search with matches has run, isUseSearchResult is true, and confirmAdd never looks at allGroupList.

Here is a concrete run of the present code. The user checks the group with operator id 42 in the full list, types a search that shows only the group with id 7, and checks it. A tap on Confirm sends ids ["7"], and group 42 is quietly dropped. If the last search matched nothing, searchGroupList is empty while isUseSearchResult can still be true from an earlier search. Confirm then finds no checked items, shows the meeting_related_group_info toast, and looks like nothing was picked.

I want the choice to live in one place that does not depend on which list is on screen. A HashSet of operator ids, selectedGroupIds, does that. onItemClick adds or removes the tapped model's id, and the model flags become a view of that set. I considered a smaller alternative: leave the flags as the source of truth and have Confirm always scan allGroupList. That only works if ContactsSearchUtil.searchGroup returns the same model objects rather than copies, which still has to be checked. It also does nothing for rotation, because the models are reloaded from ChatGroupDao on every onCreate. A set of ids survives both cases.

To keep flags and set in step, I add a small helper, applySelection. It sets each model's check state from whether its id is in the set. It runs when the groups arrive in onPostExecute, on every fresh search result in handleSearchResult, and in onTextChanged just before the full list goes back to the adapter when the box is cleared. So even if the search utility copies models, a check made in one view shows correctly in the other.

confirmAdd now takes no argument. It walks allGroupList and sends every group whose id is in the set. I deliberately keep the walk over allGroupList instead of iterating the set directly. That way the ids go out in the order ChatGroupListComparator gives the full list, as they did before whenever nothing was searched, and I leave the order of the request to applyMeetingRelateGroup alone. The decimal string form, the toast when nothing is chosen, and closing the screen after the call all stay as they are. The comment in onClick that claimed only the current view is collected becomes false, so it is replaced. allGroupList is never null: the field starts as an empty list and onPostExecute assigns a list that doInBackground never leaves null. That is why the old null check on the parameter can go.

For recreation I override onSaveInstanceState and store the set as an ArrayList<Long> under a private key. onCreate reads it back from savedInstanceState before initData starts. The intent extras meeting_id and group_ids are read exactly as before, so the screen that launches this activity with an Intent needs no change.

Restored ids may not all be valid after the reload. doInBackground removes groups already linked through groupIds, and the set of groups can change between save and restore. In onPostExecute I collect the loaded ids into a HashSet and call retainAll on the selection, so Confirm can never send an id for a group that is not listed. This work happens on the main thread in onPostExecute rather than in doInBackground, so the set is touched by one thread only.

The count on the Confirm button needs a base text. I have no new string resource to lean on, so initView keeps confirmTv.getText() as confirmLabel. updateConfirmCount sets either that label alone when nothing is chosen, or the label followed by the count in parentheses. With the two groups from the example, the button reads the label plus "(2)". It is refreshed after every tap and after the load, since retainAll may shrink a restored set.

Another gap sits in the same flow. If the user types before the AsyncTask finishes, handleSearchResult sees an empty allGroupList and only shows the no-match text. onPostExecute then installs a fresh adapter over the full list while the search box still holds text and the no-match label stays up. I now re-run handleSearchResult at the end of onPostExecute when searchContent is non-empty. I check it with TextUtils.isEmpty, because searchContent stays null until the first keystroke and that call handles null. The new adapter is created first, so setChatAdapter inside handleSearchResult just swaps its data.

onItemClick is rewritten around the shown list. It works out the list from isUseSearchResult and the index as position minus groupListView.getHeaderViewsCount(), which is 1 here, as before. It then returns early when the index is outside that list. The old code called get(position-1) whenever the list was non-empty. A header added with addHeaderView is selectable by default, so a tap delivered at position 0 would ask for index -1 and throw IndexOutOfBoundsException. Under the new code that tap does nothing. The Chinese comment above the method is adjusted to say the header count is subtracted.

Edge cases I want a test to pin down:
- Check in the full list, search, check in the result, then confirm: both ids are sent, in full-list order.
- Uncheck a group inside a search result and clear the search: the full list shows it unchecked.
- Rotate with two groups checked: after the reload both are still checked and the button shows the count.
- A restored id for a group now in group_ids is dropped and not sent.
- A search typed during loading is applied once loading ends.
- A tap at position 0 changes nothing.

With nothing checked, Confirm still shows the toast and stays open, exactly as today.

isUseSearchResult keeps its meaning and is still set only in the places it is today. It now only decides which list a tap refers to, which matches what the adapter shows. The empty-result case is harmless, since the adapter then has no rows to tap. The only new import is java.util.HashSet, and every other call in the new code is already used in this class or is plain Android and Java API.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -109,6 +110,16 @@
      * that case no group is filtered out.
      */
     private ArrayList<Long> groupIds;
+    /**
+     * Operator ids of the groups the user has checked. Kept apart from the lists so a check made in
+     * the full list survives a search and the other way round; the model flags follow this set.
+     */
+    private HashSet<Long> selectedGroupIds = new HashSet<Long>();
+    /**
+     * Text of the Confirm button as laid out, used as the base for the selected count.
+     */
+    private CharSequence confirmLabel;
+    private static final String STATE_SELECTED_GROUP_IDS = "selected_group_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,14 @@
         setContentView(R.layout.meeting_related_group_select_activity);
         meetingId = getIntent().getLongExtra("meeting_id",0);
         groupIds = (ArrayList<Long>)getIntent().getSerializableExtra("group_ids");
+        // Checks made before the activity was recreated are restored here and applied to the
+        // groups once they are loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_GROUP_IDS);
+            if (savedIds != null) {
+                selectedGroupIds.addAll(savedIds);
+            }
+        }
         // The order matters: addHeaderView needs groupListView from initView, and setListener
         // needs searchName, which only exists once the header is inflated.
         initView();
@@ -125,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GROUP_IDS, new ArrayList<Long>(selectedGroupIds));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -146,13 +171,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Confirm reads whichever list is on screen, so only the groups checked in the
-                // current view are collected.
-                if (isUseSearchResult) {
-                    confirmAdd(searchGroupList);
-                } else {
-                    confirmAdd(allGroupList);
-                }
+                // Confirm sends every checked group, whether it was checked in the full list or in
+                // a search result.
+                confirmAdd();
                 break;
             case R.id.tv_cancle:
                 onBackPressed();
@@ -166,6 +187,7 @@
     protected void initView() {
         cancelTv = (ImageView) findViewById(R.id.tv_cancle);
         confirmTv = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = confirmTv.getText();
         groupListView = (ListView) findViewById(R.id.lv_group_list);
         mNoMatch = (TextView) findViewById(R.id.chat_contacts_quick_search_tv_nomatch);
         TextView dialogShow = (TextView) findViewById(R.id.dialog_tv);
@@ -234,8 +256,21 @@
                 // adapter replaces any adapter that setChatAdapter may already have made for the
                 // empty list.
                 allGroupList = loadedList;
+                // Restored ids that match no loaded group (for example one that is already linked)
+                // are dropped, and the loaded models take their check state from the set.
+                HashSet<Long> loadedIds = new HashSet<Long>();
+                for (SelectChatGroupModel groupModel : allGroupList) {
+                    loadedIds.add(groupModel.getOperatorId());
+                }
+                selectedGroupIds.retainAll(loadedIds);
+                applySelection(allGroupList);
+                updateConfirmCount();
                 groupAdapter = new RelatedSelectGroupsListAdapter(MeetingRelatedGroupSelectActivity.this, allGroupList);
                 groupListView.setAdapter(groupAdapter);
+                // A search typed while the groups were loading is applied to the loaded list now.
+                if (!TextUtils.isEmpty(searchContent)) {
+                    handleSearchResult();
+                }
             }
         }.execute();
     }
@@ -267,6 +302,7 @@
             mNoMatch.setVisibility(View.GONE);
             groupListView.setVisibility(View.VISIBLE);
             sideBar.setVisibility(View.VISIBLE);
+            applySelection(allGroupList);
             setChatAdapter(allGroupList);
         } else {
             sendHandelMsg();
@@ -304,6 +340,7 @@
         // the adapter keeps its data.
         if (allGroupList!=null && allGroupList.size()>0) {
             searchGroupList = ContactsSearchUtil.searchGroup(searchContent, allGroupList);
+            applySelection(searchGroupList);
             if (searchGroupList.size() == 0) {//搜索，没有关键字相关的记录
                 mNoMatch.setVisibility(View.VISIBLE);
                 sideBar.setVisibility(View.GONE);
@@ -323,25 +360,24 @@
     /**
      * 确认添加
      */
-    private void confirmAdd(ArrayList<SelectChatGroupModel> groupList) {
-        if (groupList != null) {
-            // Operator ids are sent as decimal strings; for example, 42L becomes "42".
-            ArrayList<String> ids = new ArrayList<String>(0);
-            for (SelectChatGroupModel groupModel : groupList) {
-                if (groupModel.isCheckBoxStatus()) {
-                    ids.add(Long.toString(groupModel.getOperatorId()));//保存选中群组的数据（id）
-                }
-            }
-
-            if(ids.size()>0){//选中数据为空的时候，可以点击成功，但是提示无选择内容。
-                // The request goes through getC2SCtrl with the meeting id from the intent, and the
-                // screen closes as soon as the call returns.
-                LorsatoApp.getInstance(MeetingRelatedGroupSelectActivity.this).getRoot().getC2SCtrl().applyMeetingRelateGroup(meetingId, ids);
-                onBackPressed();
-            }
-            else{
-                Toast.makeText(MeetingRelatedGroupSelectActivity.this,getString(R.string.meeting_related_group_info),Toast.LENGTH_SHORT).show();
-            }
+    private void confirmAdd() {
+        // Operator ids are sent as decimal strings; for example, 42L becomes "42". The full list is
+        // walked so the ids keep its sorted order, whatever view each group was checked in.
+        ArrayList<String> ids = new ArrayList<String>(0);
+        for (SelectChatGroupModel groupModel : allGroupList) {
+            if (selectedGroupIds.contains(groupModel.getOperatorId())) {
+                ids.add(Long.toString(groupModel.getOperatorId()));//保存选中群组的数据（id）
+            }
+        }
+
+        if(ids.size()>0){//选中数据为空的时候，可以点击成功，但是提示无选择内容。
+            // The request goes through getC2SCtrl with the meeting id from the intent, and the
+            // screen closes as soon as the call returns.
+            LorsatoApp.getInstance(MeetingRelatedGroupSelectActivity.this).getRoot().getC2SCtrl().applyMeetingRelateGroup(meetingId, ids);
+            onBackPressed();
+        }
+        else{
+            Toast.makeText(MeetingRelatedGroupSelectActivity.this,getString(R.string.meeting_related_group_info),Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -356,6 +392,30 @@
             } else {
                 groupAdapter.setData(dataList);
             }
+        }
+    }
+
+    /**
+     * Sets each model's check flag from selectedGroupIds, so a list shown again or freshly searched
+     * reflects every check made so far.
+     */
+    private void applySelection(ArrayList<SelectChatGroupModel> dataList) {
+        if (dataList != null) {
+            for (SelectChatGroupModel groupModel : dataList) {
+                groupModel.setCheckBoxStatus(selectedGroupIds.contains(groupModel.getOperatorId()));
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked groups after the Confirm label, or the bare label when none is
+     * checked.
+     */
+    private void updateConfirmCount() {
+        if (selectedGroupIds.isEmpty()) {
+            confirmTv.setText(confirmLabel);
+        } else {
+            confirmTv.setText(confirmLabel + "(" + selectedGroupIds.size() + ")");
         }
     }
 
@@ -372,23 +432,26 @@
         }
     }
 
-    // position 减 1 以跳过头部搜索栏
+    // position 减去头部数量以跳过头部搜索栏
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-        if (isUseSearchResult) {
-            if(searchGroupList.size()>0) {
-                // Flips the model's own check flag, then refreshes only that row's view;
-                // confirmAdd later reads this flag.
-                Boolean isChecked = searchGroupList.get(position-1).isCheckBoxStatus();
-                searchGroupList.get(position-1).setCheckBoxStatus(!isChecked);
-                groupAdapter.updateCheckedForItemUI(searchGroupList.get(position-1));
-            }
+        ArrayList<SelectChatGroupModel> shownList = isUseSearchResult ? searchGroupList : allGroupList;
+        int index = position - groupListView.getHeaderViewsCount();
+        // A tap on the search header, or on a row the shown list does not hold, changes nothing.
+        if (index < 0 || index >= shownList.size()) {
+            return;
+        }
+        // Flips the model's check flag and records the choice in selectedGroupIds, which
+        // confirmAdd reads; then refreshes only that row's view and the Confirm count.
+        SelectChatGroupModel groupModel = shownList.get(index);
+        boolean isChecked = !groupModel.isCheckBoxStatus();
+        groupModel.setCheckBoxStatus(isChecked);
+        if (isChecked) {
+            selectedGroupIds.add(groupModel.getOperatorId());
         } else {
-            if(allGroupList.size()>0) {
-                Boolean isChecked = allGroupList.get(position-1).isCheckBoxStatus();
-                allGroupList.get(position-1).setCheckBoxStatus(!isChecked);
-                groupAdapter.updateCheckedForItemUI(allGroupList.get(position-1));
-            }
-        }
+            selectedGroupIds.remove(groupModel.getOperatorId());
+        }
+        groupAdapter.updateCheckedForItemUI(groupModel);
+        updateConfirmCount();
     }
 }
